renderData and updatePage run on every page refresh coming from the script. Each asks AppLifecycleMonitor for the top activity up to four times per call. Each call should look up the top activity once and use that one result for the whole call.

renderData and updatePage are the script's main way to push data to pages, so they run far more often than navigation. Right now both re-query the top activity on almost every line. In renderData, getActivity() is called for the log line, for the null check, for the instanceof check and for the cast, which is four trips to AppLifecycleMonitor.getTopActivity() for one render. updatePage does the same three times. These lookups are probably cheap one at a time, but they add up on a path that runs per update. The repeated queries also leave a small window. If the top activity changes between the instanceof check and the cast, the cast can target a different object than the one that was checked.

The obvious fix is to read the activity once into a local at the start of the work and use that local everywhere. I'm keeping it local and per call instead of caching the activity in a field. A field would go stale as pages come and go, and getActivity() is meant to reflect the current top page. With a single local, the separate null check is no longer needed, because instanceof already returns false for null. The condition can become just activity instanceof BkMActivity.

In updatePage I place the lookup after the empty-message return, so an empty message still costs no lookup at all, as it does today. In renderData the lookup has to come before the existing log line, because that line prints the activity. It still happens only once. The logged label stays "getActivity()=" so log output keeps the same text. navigateBack and redirectTo already use a local in places and are not on the per-update path, so I leave them alone.

For example, with a BkMActivity on top, renderData("page/a", "{\"x\":1}") today queries the top activity four times and then calls bkMActivity.renderData("page/a", "{\"x\":1}", false). After the change it queries once and makes the same call. With no activity on top, today's code queries twice (log and null check) before calling setPageJson. After the change it queries once and stores the JSON the same way. A test should check that rendering reaches the BkMActivity on top, and that with no BkMActivity the data still ends up retrievable through getPageJson and getPageMessage.

@@ -159,7 +159,9 @@
 
         public void renderData(String url, String jsonData) {
             LogUtilM.logTime("NativeMethods renderData");
-            LogUtilM.log("NativeMethods renderData: getActivity()=" + getActivity());
+            // The top activity is read once, so every check below sees the same object.
+            Activity activity = getActivity();
+            LogUtilM.log("NativeMethods renderData: getActivity()=" + activity);
             LogUtilM.log("NativeMethods renderData: url=" + url);
             LogUtilM.log("NativeMethods renderData: json=" + jsonData);
             if (TextUtils.isEmpty(jsonData)) {
@@ -167,8 +169,8 @@
             }
             // If a BkMActivity is on top, the data is rendered now. Otherwise the JSON is kept
             // under url for a later getPageJson(url).
-            if (getActivity() != null && getActivity() instanceof BkMActivity) {
-                BkMActivity bkMActivity = (BkMActivity) getActivity();
+            if (activity instanceof BkMActivity) {
+                BkMActivity bkMActivity = (BkMActivity) activity;
                 bkMActivity.renderData(url, jsonData, false);
             } else {
                 setPageJson(url, jsonData);
@@ -183,8 +185,9 @@
             }
             // Same split as renderData, except that messages are queued under targePathNumber, not
             // replaced, until getPageMessage takes them.
-            if (getActivity() != null && getActivity() instanceof BkMActivity) {
-                BkMActivity bkMActivity = (BkMActivity) getActivity();
+            Activity activity = getActivity();
+            if (activity instanceof BkMActivity) {
+                BkMActivity bkMActivity = (BkMActivity) activity;
                 bkMActivity.updatePage(targePathNumber, message);
             } else {
                 setPageMessage(targePathNumber, message);
